The upload/download form hands its two tables cell data whose shape does not match the tables it builds. The archive table is one column by seven rows, but every data row carries two values. The upload privilege table is six columns by seven rows, but it gets five rows of seven values. What the grid shows in these cases is left entirely to the table component. Before the data and column labels reach each table, they should be fitted to that table's declared size. Missing cells should show as blank and surplus values should be dropped, so both grids display predictably.

Today the constructor of UpDownForm sets up two JCTable instances by hand. Tab1 is told setNumRows(7) and setNumColumns(1), then receives Tab1Data through setCells. Tab gets setNumRows(7) and setNumColumns(6), then receives Tab2Data. The counts are literals. The data arrays are declared separately with their own, different shapes, and nothing links the two.

The shapes really disagree. Tab1Data has seven rows of two strings each, such as {"first", "ssss"}, while Tab1 has only one column. Tab2Data has five rows of seven "ccc" strings, while Tab has seven rows and six columns. So the first table gets one surplus value per row. The second table gets one surplus value per row and is two rows short. How JCTable treats a cell array wider or shorter than its declared grid is up to the component. It probably clips or leaves blanks, but the form should not depend on that. The same goes for the column labels. Names holds one label and PrevTabNames holds six, which happen to match now, but nothing ties them to the column counts either.

I want each table's cell data and labels shaped to exactly the table's declared rows and columns before they are handed over. Missing rows and missing cells become empty strings, and surplus rows and surplus cells are dropped. A null row or null cell inside the data is treated as missing. A null array as a whole yields an all-blank grid or blank labels. That way the table always receives an array whose dimensions equal what setNumRows and setNumColumns announced.

To make "declared size" a single source of truth, I introduce four static final ints on UpDownForm: TAB1_ROWS and TAB1_COLS at 7 and 1, and TAB2_ROWS and TAB2_COLS at 7 and 6. setNumRows, setNumColumns and the fitting all read them. The current literal values stay exactly as they are, so the visible grid sizes do not change. The point is that the count passed to the table and the count the data is fitted to can no longer drift apart.

The fitting itself goes into two small static helpers on UpDownForm. fitCells takes the data, a row count and a column count, and returns a fresh String[rows][cols]. Each cell is copied from the source when both the row and the column exist there and the value is non-null, and is otherwise set to "". fitLabels does the same for a one-dimensional label array. Both clamp a negative count to zero with Math.max, so an odd size cannot make the array allocation throw. Both build a new array instead of trimming in place, which leaves Tab1Data, Tab2Data, Names and PrevTabNames untouched as the form's raw fields.

I considered simply correcting the literals in Tab1Data and Tab2Data to the right shape. That would fix today's symptom, but those arrays are placeholder content that will be replaced by real settings later, and real settings will not be guaranteed to have the table's shape either. Another option is to size the table from the data, using data.length rows and the longest row as the column count. That would turn the one-column archive table into two columns and the six-column privilege table into seven, which changes the form's layout and contradicts the column labels. The table's declared shape is the contract, so the data bends to it.

For an example, take the archive table. Under the present lines, Tab1 is declared 7 by 1 and receives rows like {"first", "ssss"} and {"2", "xxxx"}. What appears depends on how JCTable handles the second column it was not told about. Under the new lines it receives {"first"}, {"2"}, {"3"} and so on, seven rows of one cell. "ssss" and the "xxxx" values are dropped before the call, and the column shows exactly the first value of each row.

For the privilege table, the present lines hand five rows of seven values to a 7 by 6 grid. After fitting, it gets seven rows of six. Rows 0 through 4 hold "ccc" in every column, and the seventh "ccc" of each source row is discarded. Rows 5 and 6 are all "". The grid therefore shows two blank rows at the bottom, which is what a seven-row table with five entries should look like. The labels pass through unchanged because PrevTabNames already has six entries.

Edge cases the helpers must handle: a data array with more rows than the table has, which truncates; a row that is null, which becomes a blank row; a row shorter than the column count, which is padded; a null cell, which becomes ""; and a label array that is shorter than, longer than or equal to the column count. With zero rows or columns the result is an empty array. fitLabels on a null array returns cols empty strings, so setColumnLabels never sees null.

The rest of the form is unaffected. The ButtonPanel rows, the separators, the GridBag constraints and the ArchiveListener wiring do not touch the cell data. The only thing a user notices is that each table's contents now match its declared size. The comment above the second table still correctly says it has six columns, and the constant now states that in code as well. UpDown.init and the SetUpPanel caller, which constructs UpDown and calls init, keep working as before because no public signature changes.

A test should call fitCells directly, since it is static and needs no AWT peer. Tab1Data with 7 and 1 should give seven one-element rows starting with "first". Tab2Data with 7 and 6 should give rows 5 and 6 entirely empty and no row longer than six. A null input should give an all-"" grid of the requested size, and a null row in the middle should become a blank row. For fitLabels, Names with a count of 1 should give {"Download Only"}, a count of 3 should give that label followed by two empty strings, and a negative count should give an empty array.

@@ -66,6 +66,13 @@
         Button FTPHelp;
         String [][]Tab1Data;
         String [][]Tab2Data;
+        // Declared shape of the two tables. Cell data and column labels are fitted to these
+        // sizes before they are handed to JCTable, so the table never receives more or fewer
+        // cells than it was told to show.
+        static final int TAB1_ROWS = 7;
+        static final int TAB1_COLS = 1;
+        static final int TAB2_ROWS = 7;
+        static final int TAB2_COLS = 6;
 
         // ArchiveListener
         static class ArchiveListener extends MouseAdapter {
@@ -79,6 +86,40 @@
                 ArchiveListener(UpDownForm par) {
                   form = par;
                 }
+        }
+
+        /**
+         * Returns a new array of exactly rows x cols cells copied from data. Missing rows, null
+         * rows, short rows and null cells become empty strings; extra rows and extra cells are
+         * dropped. A null data array gives a grid of empty cells. Negative sizes count as zero.
+         */
+        static String[][] fitCells(String[][] data, int rows, int cols) {
+               rows = Math.max(0, rows);
+               cols = Math.max(0, cols);
+               String[][] fitted = new String[rows][cols];
+               for (int r = 0; r < rows; r++) {
+                      String[] src = (data != null && r < data.length) ? data[r] : null;
+                      for (int col = 0; col < cols; col++) {
+                             String cell = (src != null && col < src.length) ? src[col] : null;
+                             fitted[r][col] = (cell != null) ? cell : "";
+                      }
+               }
+               return fitted;
+        }
+
+        /**
+         * Returns a new array of exactly cols column labels copied from labels. Missing or null
+         * labels become empty strings and extra labels are dropped. A negative count counts as
+         * zero.
+         */
+        static String[] fitLabels(String[] labels, int cols) {
+               cols = Math.max(0, cols);
+               String[] fitted = new String[cols];
+               for (int col = 0; col < cols; col++) {
+                      String label = (labels != null && col < labels.length) ? labels[col] : null;
+                      fitted[col] = (label != null) ? label : "";
+               }
+               return fitted;
         }
 
         /**
@@ -155,9 +196,10 @@
                TabCont1.setLayout(new GridLayout(1, 1));
                JCTable Tab1 = new JCTable();
                Tab1.setMode(1);
-               Tab1.setNumRows(7);
-               Tab1.setNumColumns(1);
-               Tab1.setCells(Tab1Data);
+               Tab1.setNumRows(TAB1_ROWS);
+               Tab1.setNumColumns(TAB1_COLS);
+               // Tab1Data may be wider or shorter than the table; hand over only what fits.
+               Tab1.setCells(fitCells(Tab1Data, TAB1_ROWS, TAB1_COLS));
                Tab1.setBackground(-998, -998, Color.yellow);
                Tab1.setForeground(-998, -998, Color.blue);
                Tab1.setCharWidth(-998,40);
@@ -165,7 +207,7 @@
                Tab1.setBorderSides(7,1,15);
                Tab1.setBorderType(7,1,1);
                Tab1.setPixelHeight(-998,33001);
-               Tab1.setColumnLabels(Names);
+               Tab1.setColumnLabels(fitLabels(Names, TAB1_COLS));
                TabCont1.add(Tab1);
 
                c.fill = GridBagConstraints.HORIZONTAL;
@@ -203,9 +245,10 @@
                TabCont.setLayout(new GridLayout(1, 1));
                JCTable Tab = new JCTable();
                Tab.setMode(1);
-               Tab.setNumRows(7);
-               Tab.setNumColumns(6);
-               Tab.setCells(Tab2Data);
+               Tab.setNumRows(TAB2_ROWS);
+               Tab.setNumColumns(TAB2_COLS);
+               // Tab2Data may have too few rows or too many columns; pad and trim it to the table.
+               Tab.setCells(fitCells(Tab2Data, TAB2_ROWS, TAB2_COLS));
                Tab.setBackground(-998, -998, Color.yellow);
                Tab.setForeground(-998, -998, Color.blue);
                Tab.setCharWidth(-998,10);
@@ -213,7 +256,7 @@
                Tab.setBorderSides(7,1,15);
                Tab.setBorderType(7,1,1);
                Tab.setPixelHeight(-998,33001);
-               Tab.setColumnLabels(PrevTabNames);
+               Tab.setColumnLabels(fitLabels(PrevTabNames, TAB2_COLS));
                TabCont.add(Tab);
                c.fill = GridBagConstraints.HORIZONTAL;
                gridBag.setConstraints(TabCont, c);
